The launch-screen tests check that things happen, but not that they happen at the right moment or only as often as they should. The welcome test says nothing moves before the 1.5 second delay, yet it only looks after the full delay has passed. The device-report test finds the first matching report and cannot tell one first-open report from two. The token test does not check that a kept sign-in also keeps the stored user. The tests should pin down exact timing and counts, so that an early start or a repeated report or check fails them.

The welcome test builds the activity, checks the settings loaded from the raw system file, asserts the screen is not finishing, and then idles the main looper for a full 1500 ms before reading the next started activity. The comment above that idle claims that nothing moves before the delay, but no assertion backs it. If the screen started HomeActivity after half the delay, the test would still pass. It reads the started intent only once the whole delay has run.

I want the test to split the wait. It should idle 1499 ms first, then assert that getNextStartedActivity returns null and that the screen is still not finishing. Then it should idle the last millisecond and run the existing checks. Robolectric's paused looper runs a task posted with a 1500 ms delay only when the clock reaches 1500, so the first check passes for a delay of exactly 1.5 seconds and fails for anything shorter. Reading null from getNextStartedActivity takes nothing off the queue, so the later read still finds the intent. After the existing class-name check I also assert that a second getNextStartedActivity returns null, so HomeActivity is started once. Take two cases. With the delay at 1500 ms, the present test and the new one both pass. With the delay at 500 ms, the present test passes and the new one fails at the null check after 1499 ms.

The report helper walks server.calls("mobile_client.php") and returns the first request whose params contain the "insta" key, or lack it, as asked. It can never say how many such reports exist. Because of that, the second half of the report test proves only that some report without the flag arrived. It does not prove that the second start refrained from sending "insta" again. A screen that sent the first-open flag on every start and also sent a plain report would pass.

I am turning the loop into a helper that collects all matching requests in arrival order. The old report method stays as a thin wrapper that returns the first element or null, so its existing calls keep their exact meaning. I keep the remark that matching goes by the key's presence rather than its value. The "first match is returned" half of that comment moves to the wrapper's javadoc, where it is still true. I could have made report count as it searched, or added a boolean-returning variant. A list is simpler, and it lets the tests assert exact sizes with plain assertEquals. This needs an import of java.util.ArrayList next to the existing List import.

In the report test I add an assertion that exactly one flagged report exists before the second start. After the second start I assert again that there is still only one. I also compare the later report with the first on umeng_channel, program_name and system, since both come from the same device and app. The first report's values are already pinned to "official", "FM104" and an Android system string, so equal values on the later one show that the report without the flag is complete and not a stripped-down call. The system string probably comes from the same build properties on both starts, so equality should hold. That remains to be checked when the test runs.

Then I add a separate test for repeated starts. After the first-open report from the start before the test has arrived, it starts the screen three more times. After each start it waits until the number of reports without the flag reaches the start number, then asserts that the number equals it. At the end it asserts that there is still exactly one flagged report. This pins down "one report per start" in a way that reports the first match cannot. The loop variable is copied into an effectively final local so the waitUntil lambda can capture it.

There is a timing edge here. The assertion comes right after the wait, so a duplicate report that arrives a moment later than the expected one could slip through at that step. It would still be counted at the next step, unless it followed the last start, or in the final flagged count. That is the same limit every waitUntil-based check in this class already has, and the exact-size assertions still catch the common case of two reports sent back to back.

In the token test, the first half waits until m_member.php has seen one call and then checks that the token and user id are kept. The file header says a known token keeps the stored user, but the test only checks the two Variable fields. I add an assertion that storedUsers() is not empty at that point. I do not assert a fixed count there, since how many rows signIn stores is probably the base class's business. The refusal half ends by asserting that stored users drop to zero, so together the two show that the deletion comes from the refusal and not from the sign-in check.

After the refusal I also assert that server.calls("m_member.php") holds exactly two requests. The first half already established one call per start, and two starts have happened, so two is the count that follows from the test's own steps. Before this, the test only read the last element, and a screen that checked the token twice per start would have passed. The existing assertion that the last call carried "token-7" stays as it is.

Every existing check stays with its original expected value. The 1500 ms total wait is unchanged, only split into 1499 plus 1. The report wrapper returns what it returned before for every input. Nothing in the server seeds or the base class changes. The new test relies only on waitUntil, server.calls and Robolectric.buildActivity, which the class already uses in the same way.

For the report test, picture a screen that wrongly sends "insta" on every start. Today the second start produces a second flagged report and a plain one, report(false) finds the plain one, and the test passes. Under the new checks, reports(true).size() is 2 after the second start and the assertion against 1 fails. A correct screen gives 1 flagged report and 1, then 2, then 3 plain ones in the repeated-start test, and passes.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -44,24 +45,35 @@
 		assertEquals("1.0.0", Variable.APP_VERSION_NAME);
 		assertTrue(Variable.WIDTH > 0 && Variable.HEIGHT > 0);
 		assertFalse(welcome.isFinishing());
-		// Nothing moves before the delay; idling the main looper for 1500 ms lets the delayed
-		// start of HomeActivity run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Nothing moves before the delay: one millisecond short of 1500 ms no activity has been
+		// started and the screen is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// The last millisecond lets the delayed start of HomeActivity run, and it runs once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
 	}
 
-	/** The device report sent with (insta "1") or without the first-open flag, or null if none has arrived. */
-	private ApiServer.Request report(boolean firstOpen) {
+	/** All device reports sent with (insta "1") or without the first-open flag, in the order they arrived. */
+	private List<ApiServer.Request> reports(boolean firstOpen) {
+		List<ApiServer.Request> found = new ArrayList<>();
 		for (ApiServer.Request r : server.calls("mobile_client.php")) {
-			// The flag is matched by whether the "insta" key is present, not by its value; the
-			// first match in the recorded list is returned.
+			// The flag is matched by whether the "insta" key is present, not by its value.
 			if (r.params.containsKey("insta") == firstOpen) {
-				return r;
+				found.add(r);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first device report in the recorded list sent with or without the first-open flag, or null if none has arrived. */
+	private ApiServer.Request report(boolean firstOpen) {
+		List<ApiServer.Request> found = reports(firstOpen);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -74,16 +86,38 @@
 		assertEquals("official", first.get("umeng_channel"));
 		assertEquals("FM104", first.get("program_name"));
 		assertTrue(first.get("system").startsWith("Android"));
-		// At this point no report without the flag has been sent.
+		// At this point no report without the flag has been sent, and only one with it.
 		assertNull(report(false));
+		assertEquals(1, reports(true).size());
 
 		// A second start sends a report without the flag, and the seeded "clients" list grows to
 		// at least two entries.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		waitUntil(() -> report(false) != null);
-		assertEquals("1.0.0", report(false).get("program_version"));
+		ApiServer.Request later = report(false);
+		assertEquals("1.0.0", later.get("program_version"));
+		// apart from the flag, a later report describes the device and app just as the first did
+		assertEquals(first.get("umeng_channel"), later.get("umeng_channel"));
+		assertEquals(first.get("program_name"), later.get("program_name"));
+		assertEquals(first.get("system"), later.get("system"));
+		// the second start does not claim a first open again
+		assertEquals(1, reports(true).size());
 		// the stand-in keeps the reports
 		waitUntil(() -> server.seed("home").getJSONArray("clients").length() >= 2);
+	}
+
+	@Test
+	public void everyLaterStartSendsExactlyOneReportWithoutTheFlag() throws Exception {
+		// the start before the test was the first open of this version
+		waitUntil(() -> report(true) != null);
+		for (int start = 1; start <= 3; start++) {
+			int expected = start;
+			Robolectric.buildActivity(WelcomeActivity.class).setup();
+			waitUntil(() -> reports(false).size() >= expected);
+			assertEquals(expected, reports(false).size());
+		}
+		// however often the screen starts, the first-open report stays the only flagged one
+		assertEquals(1, reports(true).size());
 	}
 
 	@Test
@@ -96,6 +130,8 @@
 		idle();
 		assertEquals("token-7", Variable.SETTING_USER_TOKEN);
 		assertEquals("7", Variable.SETTING_USER_ID);
+		// an accepted token keeps the stored user
+		assertFalse(storedUsers().isEmpty());
 		// the server no longer knows the stored token
 		server.seed("member").getJSONArray("users").getJSONObject(0).put("access_token", "token-7-new");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -103,6 +139,8 @@
 		// deletes the stored users.
 		waitUntil(() -> Variable.SETTING_USER_TOKEN.isEmpty());
 		List<ApiServer.Request> checks = server.calls("m_member.php");
+		// one check per start, two starts in all
+		assertEquals(2, checks.size());
 		assertEquals("token-7", checks.get(checks.size() - 1).get("access_token"));
 		assertEquals("", Variable.SETTING_USER_ID);
 		assertEquals("", Variable.SETTING_USER_NAME);
